The diet meal list breaks down when a meal or food item arrives with fields missing. A meal with an empty name makes the whole row stop binding part way. A missing meal time prints as "null" next to the name. A meal without an item list stops binding the same way. A null meal list, item list or view mode throws. Food items with no name, quantity or units show "null" in their text.

Rows should bind completely whatever the server leaves out. Missing values should be shown sensibly or left out, never as "null".

The outer onBindViewHolder wraps everything in one try block. Any exception while binding is caught and logged, and the remaining steps for that row never run. This matters because the click listeners are set at the very end of the block. If a recycled holder fails early, it keeps the listeners from its previous binding, and those listeners carry the previous position. It also keeps the previous meal's nested adapter. So a failure early in binding can leave a row that looks half empty, whose edit or delete button acts on another meal.

Several early steps can fail on ordinary gaps in the data. The first is the name. It goes into buildStyledText with start 0 and end mealName.length(), and the style span there uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. For a meal named "", that call asks for a zero-length exclusive span, which Android rejects with an exception. A null name fails even earlier, at mealName.length(). In both cases the row's heading stays empty and nothing after it runs.

The time has a different problem. The code builds " " + getMealTime(), and its own comment admits that a null time becomes " null". A meal with name "Breakfast" and no time therefore shows "Breakfast" followed by three spaces and "null". Nothing fails here, but the text is wrong. The item check calls getMealItems().size() directly, so a meal with no item list throws. Again the nested adapter, the note and the listeners are skipped.

There are also failures outside the try block. The constructor stores meals as given, and getItemCount calls meals.size(). A null list therefore crashes in a place that catches nothing. viewMode is handled the same way. The comment on the field even documents that a null argument makes the "history" check throw, and that check comes before the listeners are set. MealItemAdapter repeats both patterns with items and its own viewMode. Finally, its item text joins getItemName(), getQuantity() and getQuantityUnits() without checking them, so an item with only a name shows "Oats\nQuantity: null null".

The fix I want is in how the rows read the data, not in a broader catch. Widening the catch, or moving the listener setup to the top of the try block, would hide the symptom and still show a blank heading or "null" text. It is better for each missing value to have a defined presentation. The rules are then clear, and a test can pin them down.

For the meal heading, a missing or blank name falls back to "Meal " followed by the one-based position. At position 1 with a blank name, the heading reads "Meal 2". I use the position because it is the only identifying value the row has that a user can relate to. A real name is not trimmed or altered, so the "Breakfast" example and its span range of 0 to 9 still hold. For the time, I treat null or blank as absent. In that case the row adds neither the two separating spaces nor the leading space, so "Breakfast" with no time shows as just "Breakfast". When the time is present, the three-space gap and the light font are unchanged.

For the item list, I read getMealItems() once into a local. A null list then goes down the same path as an empty one: the nested adapter is set to null and viewButton is hidden, which is what an empty list already does. I also fetch the meal once per bind rather than calling meals.get(position) repeatedly. This is only so the null checks and the reads use the same object.

The note check currently shows the note for any non-null string other than "". A note of three spaces therefore gives "Note:    " with nothing after it. To match the other blank handling, I use the same blank test there: null, empty or whitespace-only text counts as missing. The note is hidden in that case, and any real note is shown exactly as before, with "Note: " in front. The rule lives in a small static isBlank on the adapter. Both the outer binder and the nested item binder use it, because MealItemAdapter is an inner class and can call the outer class's static methods.

buildStyledText is public and static, so it is worth making it safe on its own rather than relying on every caller to pass a good range. A null text becomes "". If start is negative, end is past the text, or start is not below end, the method returns the plain SpannableString with no spans. That avoids the zero-length exclusive span failure entirely. Its comment currently states that start and end must lie within the text; that is no longer a precondition, so I rewrite the comment to say what happens instead. With valid ranges nothing changes: the same two spans, the same flags and the same relative size.

The constructors replace a null meal list or item list with a new empty ArrayList, and a null viewMode with "". With an empty list, getItemCount returns 0 and the screen simply shows no rows. With viewMode as "", the history check is false, which is the ordinary editable mode. The outer constructor comment says the list is stored by reference, and that is still true for any non-null list, so later changes to that list still show up. I add a sentence about the null case. I also rewrite the viewMode field's comment, because its claim that a null argument throws no longer holds.

Item text moves into a static buildItemText that takes the name, the quantity and the units. A missing name becomes "Unnamed item". A missing or blank quantity drops the whole "Quantity:" line, because a units label without a number says nothing. Missing units drop only the trailing space and units. For "Oats", 50 and "g", the result is still "Oats\nQuantity: 50 g". For "Oats", 50 and null, it is "Oats\nQuantity: 50". For "Oats" with no quantity and no units, it is just "Oats", where today it is "Oats\nQuantity: null null".

The quantity parameter is typed as Object. That way the helper works whether getQuantity() returns a number or a String: a primitive is boxed, and its text comes from String.valueOf. A quantity of 0 still shows as "0", because only null or blank text counts as missing.

Some things stay as they are. The listener classes still receive the adapter and the position. AddMealItemListener, EditMealListener and DeleteMealListener still read adapter.meals.get(position), and that list is now never null. The history handling, the log icon logic and the alternate-food labels are not touched. Since the alternate-food label is later read back for the history check, keeping those strings identical matters. The outer catch stays as a last resort.

A test should pin down buildItemText for full input, missing units, missing quantity and a missing name, including that a quantity of 0 is kept. It should cover isBlank for null, "", spaces and a real word. buildStyledText needs checks that an empty text and an out-of-range end return a string with no spans instead of throwing; this needs a Robolectric-style environment for the font lookup. A binding test with a meal that has a null name, null time, null items and a blank note should show "Meal 1" alone in the heading at position 0, a hidden note and a null nested adapter. It should also confirm that all four button listeners were set. An adapter built with a null list and a null view mode should report zero items without throwing.

@@ -50,8 +50,8 @@
     public ActionCallback planActions;
     public String screenType, clientId, mealActions, planTitle, mealPlanId;
     /**
-     * The constructor overwrites this default, so a null argument makes the "history" check in
-     * onBindViewHolder throw, and that exception is caught and logged there.
+     * The constructor overwrites this default; a null argument is stored as "", which the
+     * "history" check in onBindViewHolder treats as the normal, editable view.
      */
     public String viewMode = "";
     public Intent intent;
@@ -65,16 +65,17 @@
     public DietMealListAdapter(Context context, ArrayList<DietPlanMealListDO.DietPlanList> meals, String screenType, String clientId, String mealActions, String planName, String viewMode, String mealPlanId, ActionCallback planActions, TrainerDietMealListActivity.MealPlanCallback host) {
 
         // The meals list is stored by reference, not copied, so later changes to that same list
-        // show up in getItemCount and binding.
+        // show up in getItemCount and binding. A null list is replaced by an empty one so the
+        // adapter shows no rows instead of failing in getItemCount.
         this.context = context;
-        this.meals = meals;
+        this.meals = meals != null ? meals : new ArrayList<DietPlanMealListDO.DietPlanList>();
         this.screenType = screenType;
         this.clientId = clientId;
         this.planActions = planActions;
         this.mealActions = mealActions;
         this.host = host;
         this.planTitle = planName;
-        this.viewMode = viewMode;
+        this.viewMode = viewMode != null ? viewMode : "";
         this.mealPlanId = mealPlanId;
 
     }
@@ -100,26 +101,35 @@
             // keeping the previous meal's text.
             viewHolder.nameText.setText("");
 
-            String mealName = meals.get(position).getMealName();
+            DietPlanMealListDO.DietPlanList meal = meals.get(position);
+
+            // A missing or blank name falls back to the meal's number in the plan, for example
+            // "Meal 2" at position 1, so the heading is never empty.
+            String mealName = isBlank(meal.getMealName()) ? "Meal " + (position + 1) : meal.getMealName();
             // The size and style spans cover the whole name, for example 0 to 9 for "Breakfast",
             // at 1.3 times normal size.
             SpannableString ss = buildStyledText(context, mealName, 0, mealName.length(),
                     R.font.opensans_bold, 1.3f);
             viewHolder.nameText.append(ss);
 
-            // This leading space plus the two appended before it leaves three spaces between name
-            // and time. A null time becomes the text " null".
-            String mealTime = " " + meals.get(position).getMealTime();
-            SpannableString mealTimeText = buildStyledText(context, mealTime, 0, mealTime.length(),
-                    R.font.opensans_light, 1f);
-
-            viewHolder.nameText.append("  ");
-            viewHolder.nameText.append(mealTimeText);
-
-            // Only a non-empty item list gets a nested adapter. Otherwise the adapter is set to
-            // null, so a recycled row does not keep showing another meal's items.
-            if (meals.get(position).getMealItems().size() != 0) {
-                MealItemAdapter itemAdapter = new MealItemAdapter(context, meals.get(position).getMealItems(), position, meals.get(position).getMealId(), planActions, viewMode);
+            // The time is shown only when present. Its leading space plus the two appended before
+            // it leaves three spaces between name and time; a missing or blank time adds neither
+            // the spaces nor any text.
+            if (!isBlank(meal.getMealTime())) {
+                String mealTime = " " + meal.getMealTime();
+                SpannableString mealTimeText = buildStyledText(context, mealTime, 0, mealTime.length(),
+                        R.font.opensans_light, 1f);
+
+                viewHolder.nameText.append("  ");
+                viewHolder.nameText.append(mealTimeText);
+            }
+
+            // A null item list is treated like an empty one. Only a non-empty item list gets a
+            // nested adapter. Otherwise the adapter is set to null, so a recycled row does not
+            // keep showing another meal's items.
+            ArrayList<DietPlanMealListDO.DietPlanList.MealItem> mealItems = meal.getMealItems();
+            if (mealItems != null && mealItems.size() != 0) {
+                MealItemAdapter itemAdapter = new MealItemAdapter(context, mealItems, position, meal.getMealId(), planActions, viewMode);
                 viewHolder.mealItemsList.setLayoutManager(new LinearLayoutManager(context));
                 // Tells RecyclerView that its own size does not change when the adapter's contents
                 // change.
@@ -130,10 +140,11 @@
                 viewHolder.viewButton.setVisibility(View.GONE);
             }
 
-            // The note shows only for a non-null, non-empty string, with "Note: " put before it.
-            if (meals.get(position).getMealNotes() != null && !meals.get(position).getMealNotes().equalsIgnoreCase("")) {
+            // The note shows only when it has some non-whitespace text, with "Note: " put before
+            // it.
+            if (!isBlank(meal.getMealNotes())) {
                 UiHelper.showViews(viewHolder.noteText);
-                viewHolder.noteText.setText("Note: " + meals.get(position).getMealNotes());
+                viewHolder.noteText.setText("Note: " + meal.getMealNotes());
             } else {
                 UiHelper.hideViews(viewHolder.noteText);
             }
@@ -161,16 +172,44 @@
 
     /**
      * The RelativeSizeSpan scales the text by relSize. The StyleSpan copies only the loaded
-     * typeface's style flags, such as bold, not the font family. start and end must lie within the
-     * text.
+     * typeface's style flags, such as bold, not the font family. A null text is treated as "".
+     * When start and end do not mark a non-empty range inside the text, the text is returned
+     * without spans, since an exclusive span of zero length is rejected.
      */
     public static SpannableString buildStyledText(Context context, String text, int start, int end, int font, float relSize) {
-        SpannableString ss = new SpannableString(text);
+        SpannableString ss = new SpannableString(text != null ? text : "");
+        if (start < 0 || end > ss.length() || start >= end) {
+            return ss;
+        }
         Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, font);
         ss.setSpan(new RelativeSizeSpan(relSize), start, end, 0);
         ss.setSpan(new StyleSpan(typeface.getStyle()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the rows treat as missing.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds a food item's row text, leaving out whatever the item lacks instead of showing
+     * "null". A missing name becomes "Unnamed item", a missing quantity drops the quantity line
+     * and missing units drop only the units.
+     */
+    static String buildItemText(String itemName, Object quantity, String quantityUnits) {
+        StringBuilder text = new StringBuilder(isBlank(itemName) ? "Unnamed item" : itemName);
+        String quantityText = quantity != null ? String.valueOf(quantity) : null;
+        if (!isBlank(quantityText)) {
+            text.append("\nQuantity: ").append(quantityText);
+            if (!isBlank(quantityUnits)) {
+                text.append(" ").append(quantityUnits);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -226,11 +265,12 @@
         public MealItemAdapter(Context ctx, ArrayList<DietPlanMealListDO.DietPlanList.MealItem> itemList, int mealIndex, String
                 mealId, ActionCallback callback, String viewMode) {
             this.context = ctx;
-            this.items = itemList;
+            // Null values are replaced so getItemCount and the "history" check never throw.
+            this.items = itemList != null ? itemList : new ArrayList<DietPlanMealListDO.DietPlanList.MealItem>();
             this.mealIndex = mealIndex;
             this.mealId = mealId;
             this.actions = callback;
-            this.viewMode = viewMode;
+            this.viewMode = viewMode != null ? viewMode : "";
         }
 
         @Override
@@ -245,9 +285,11 @@
             MealItemViewHolder itemHolder = (MealItemViewHolder) holder;
             try {
 
+                DietPlanMealListDO.DietPlanList.MealItem item = items.get(position);
                 // Gives two lines; for example, name "Oats", quantity 50 and units "g" become
-                // "Oats\nQuantity: 50 g".
-                itemHolder.itemNameText.setText(items.get(position).getItemName() + "\nQuantity: " + items.get(position).getQuantity() + " " + items.get(position).getQuantityUnits());
+                // "Oats\nQuantity: 50 g". Missing units are left out ("Oats\nQuantity: 50"), a
+                // missing quantity drops the second line and a missing name shows "Unnamed item".
+                itemHolder.itemNameText.setText(buildItemText(item.getItemName(), item.getQuantity(), item.getQuantityUnits()));
 
                 // The log icon is shown, tinted appGreen, only when the item has a non-empty
                 // record id.
